The request loop in RpcScreenState mixes running calls with the rules for judging their replies. The test for whether a reply still counts is written out twice, once for storing data and once for reporting an error, so the two can drift apart. The check for memory item edits and the merging of a reply into the current data are spelled out deep inside nested blocks. Make each rule appear once and keep the loop short enough to read at a glance. Screens must see the same data, errors, messages and callbacks as today.

The loop takes a request, sends it through the controller, and then does four different jobs inline. It rejects a reply with an explicit failure, rejects certain memory edits whose reply lacks a positive confirmation, decides whether the reply is still wanted, and stores it either whole or merged over the current data. All of that sits within a try block inside a while loop, so the control flow is hard to separate from the policy.

The clearest weakness is the condition that says a request is not a read, or that its revision equals the current read revision. It appears once before the reply is stored and again in the handler that records an error. Those two uses have to agree: if a superseded read is too old to supply data, it is also too old to put an error on the screen. Nothing ties them together today except that someone typed the same expression twice.

I want that rule as one private function, isCurrent, placed next to the revision counter it compares against. Both the success path and the failure path then ask the same question. I considered computing the answer once per request and reusing the value, but that would be wrong. The controller call may take a while and a newer read can arrive in the meantime, so the comparison has to happen after the reply or the failure, as it does now. A function evaluated at each point keeps that timing.

A concrete case shows it. Suppose a read carries revision 1 and the counter has reached 2 by the time its reply arrives. The present condition evaluates to false, because the item is a read and 1 differs from 2, so neither data nor the callback is touched. isCurrent gives the same false from the same values. If that read fails instead, the error stays unset under both forms. An item that is not a read passes whatever the counter says, since the first half of the condition is already true.

The second rule is the one for memory edits. A call to memory.document.update counts as an item edit when its payload has item_action, period_id or timeline_operation, and only then must the reply confirm success. Whether a call is such an edit depends on the method and payload alone, not on the reply, so it belongs on Request as a computed property. The three key names move into a set in the companion object, which already holds the list of read methods and is the natural home for this sort of protocol knowledge.

I make it a getter in the class body rather than another constructor parameter. That leaves construction of a Request alone and keeps the derived fact from being passed inconsistently with the payload it is derived from. The test stays a presence test with has, not a lookup of the value, so a key that is present with a JSON null still marks the edit as an item edit.

With that in place, both rejections fit in one function, checkReply, which throws or returns. The order inside it matters. The explicit failure comes first, so a reply with ok set to false and its own error text keeps showing that text. Only afterwards comes the stricter test for item edits, with its message about updating the paired server. Swapping them would hide the server's explanation behind the generic advice.

Two replies make the difference visible. For an update whose payload contains item_action, an empty reply passes the first test because ok is absent, then fails the second because optBoolean returns false, and the exception carries the paired server message. The same empty reply to an update holding only target, content and include_archived, which is what the short summary save sends, passes both tests and is stored. Both outcomes hold under the present lines and under checkReply.

The two tests also read ok differently on purpose, and I keep that. The first falls back to true when the value is not a usable boolean, the second falls back to false. A nonsense value is therefore tolerated for ordinary calls and refused for item edits. Folding them into a single boolean expression would look tidier but would probably lose that distinction, so I leave them as two statements and describe the exception in the comment above them.

Merging becomes mergedData, which copies the current data through its string form and overwrites the top level keys from the reply. With current data of a as 1 and b as 2, and a reply holding b as 3, the result is a as 1 and b as 3, exactly as now. The hand-driven iterator with hasNext and next turns into a plain for loop, since Kotlin can iterate over an Iterator directly. The copy remains essential: changing the stored object in place would not assign a new value to the observable state, and Compose would probably miss the change.

What must not move is the exception handling. checkReply still runs inside the inner try, so anything it throws lands in the same handler and becomes the error message if the request is current. Cancellation is still caught first and rethrown. The callback still runs after data is assigned and only for a current request, so a screen that closes itself in the callback sees the same sequence. Nothing public changes its name or signature, so the screens that use call and sendUpdate need no attention.

For tests, the behaviour worth pinning down is where these rules meet: a superseded read that fails leaves error as null, an item edit answered without ok reports the paired server message, an item edit answered with ok false and an error text reports that text, and a plain document update without ok succeeds. A merged call should keep the keys the reply does not mention. These would hold before and after the restructuring, which makes them a fair guard for it.

@@ -35,9 +35,22 @@
         val done: (JSONObject) -> Unit,
         val read: Boolean,
         val revision: Long
-    )
+    ) {
+        /**
+         * Whether this call edits memory items; such a call needs an explicit "ok": true in its
+         * reply.
+         */
+        val editsMemoryItems: Boolean
+            get() = method == "memory.document.update" && memoryItemKeys.any { payload.has(it) }
+    }
 
     companion object {
+        /**
+         * Payload keys that turn a "memory.document.update" into an edit of memory items. One of
+         * them is enough.
+         */
+        private val memoryItemKeys = setOf("item_action", "period_id", "timeline_operation")
+
         /**
          * Methods listed here are treated as reads: they may be queued while busy, and a newer one
          * replaces an older queued one.
@@ -67,6 +80,12 @@
      */
     private var pendingRead: Request? = null
     private var readRevision = 0L
+
+    /**
+     * Whether the outcome of this request still counts, be it a reply or a failure. A read is
+     * stale once a newer read exists; other calls never are.
+     */
+    private fun isCurrent(item: Request) = !item.read || item.revision == readRevision
 
     fun call(
         method: String,
@@ -98,31 +117,9 @@
                     val item = next
                     try {
                         val response = controller.rpc(item.method, item.payload)
-                        // Only an explicit "ok": false fails; replies without "ok" count as
-                        // success.
-                        if (response.has("ok") && !response.optBoolean("ok", true)) {
-                            throw IllegalStateException(response.optString("error", "Request failed"))
-                        }
-                        // These memory edits need "ok": true in the reply; a missing "ok" also
-                        // fails here.
-                        if (item.method == "memory.document.update" && (
-                                item.payload.has("item_action") ||
-                                    item.payload.has("period_id") ||
-                                    item.payload.has("timeline_operation")
-                                ) && !response.optBoolean("ok")
-                        ) throw IllegalStateException("Update the paired server before editing memory items")
-                        if (!item.read || item.revision == readRevision) {
-                            // Merge copies the current data and overwrites top-level keys:
-                            // {a:1,b:2} merged with {b:3} gives {a:1,b:3}.
-                            data = if (item.merge) {
-                                JSONObject(data.toString()).apply {
-                                    val keys = response.keys()
-                                    while (keys.hasNext()) {
-                                        val key = keys.next()
-                                        put(key, response.get(key))
-                                    }
-                                }
-                            } else response
+                        checkReply(item, response)
+                        if (isCurrent(item)) {
+                            data = if (item.merge) mergedData(response) else response
                             item.done(response)
                         }
                     } catch (e: CancellationException) {
@@ -130,7 +127,7 @@
                     } catch (e: Exception) {
                         // A failure only records a message; the loop still goes on to any queued
                         // read.
-                        if (!item.read || item.revision == readRevision) error = e.localizedMessage ?: "Request failed"
+                        if (isCurrent(item)) error = e.localizedMessage ?: "Request failed"
                     }
                     next = pendingRead
                     pendingRead = null
@@ -143,6 +140,29 @@
         }
         return true
     }
+
+    /**
+     * Throws when the reply means failure. Only an explicit "ok": false fails; replies without
+     * "ok" count as success, except for edits of memory items, where a missing "ok" also fails.
+     */
+    private fun checkReply(item: Request, response: JSONObject) {
+        // This comes first, so that the server's own error text wins.
+        if (response.has("ok") && !response.optBoolean("ok", true)) {
+            throw IllegalStateException(response.optString("error", "Request failed"))
+        }
+        if (item.editsMemoryItems && !response.optBoolean("ok")) {
+            throw IllegalStateException("Update the paired server before editing memory items")
+        }
+    }
+
+    /**
+     * Copies the current data and overwrites its top-level keys with those of the reply:
+     * {a:1,b:2} merged with {b:3} gives {a:1,b:3}.
+     */
+    private fun mergedData(response: JSONObject): JSONObject =
+        JSONObject(data.toString()).apply {
+            for (key in response.keys()) put(key, response.get(key))
+        }
 
     /** Sends a change with the archived filter that is shown, so the reply lists the same items. */
     fun sendUpdate(archived: State<Boolean>, method: String, payload: JSONObject) = call(method, payload.put("include_archived", archived.value))
